Points can be mapped from a set of bounds into the unit square, plain or with the y axis inverted, but there is no way back. Code that has to place a stored unit point on screen must work out the reverse arithmetic itself, inversion included. The existing mapping also returns infinite or NaN coordinates when a minimum equals its maximum, as for a view with no size yet. Provide the reverse of both mappings, and make an axis without extent give its middle, 0.5. Results for all other bounds must stay exactly as they are.

The two mapping methods, normalize and normalizeFlipY, take a point and four bounds and return the point's position as a fraction of each axis. The plain one divides the distance from the minimum by the extent, and the inverted one subtracts that quotient from 1 for y. With x bounds 10..20 and y bounds 0..40, the point (15,30) becomes (0.5, 0.75) plain and (0.5, 0.25) inverted. That part is right, and I want to keep it to the last bit.

The first gap is that the trip is one-way. A gesture handler feeds the edges of its control rectangle to normalize and passes the result to a listener, and the curves tool uses normalizeFlipY on its points. Anything that later draws a handle at such a stored position needs the opposite calculation, and probably writes it out by hand today. Whether such places exist, and could move over, still has to be checked.

Handwritten reversal is easy to get wrong in the inverted case. The inversion has to be undone before scaling, so y becomes 1 minus the unit value, times the extent, plus the minimum. Subtracting the scaled value from the maximum gives the same answer in exact arithmetic, but forgetting the minimum only shows up when the bounds do not start at zero. Keeping each reverse method directly beside its forward method makes the pairing obvious and gives the formula one home.

The second gap is already admitted in the comment inside normalizeFlipY: if a minimum equals its maximum, the float division gives an infinite or NaN coordinate. With x bounds 10..10, a point at x 10 computes 0 divided by 0 and gives NaN, while a point at x 15 computes 5 divided by 0 and gives positive infinity. Java float division does not throw, so the bad number travels on to whoever receives the point, and a NaN is hard to trace from there.

These two gaps belong together. A reverse mapping is only useful if what the forward mapping produces can be fed into it. If the forward step returns NaN, the reverse returns NaN too, and an infinite unit value times a zero extent is again NaN. So a two-way mapping needs the forward half to stay finite on an axis without extent, or the promise fails the first time a rectangle has no width.

I have to choose what such an axis yields. Zero looks natural, but under inversion it becomes 1, so the plain and inverted methods would put the same meaningless coordinate at opposite edges. The middle, 0.5, is the only fraction that inversion leaves alone, so both variants agree. It is also a neutral position for something like a filter centre, where an edge would be a visible extreme. Under the new code, x bounds 10..10 give 0.5 for x 10 and for x 15 alike.

Throwing on empty bounds is the other candidate, and I reject it. A rectangle with no size is an ordinary state for a view that has not been laid out, and callers today get a point back rather than an exception. Turning that into a crash in a touch path would be worse than the present behaviour. Returning null has the same drawback, since it only moves the failure to the caller's next field access.

The arithmetic goes into two small private helpers, toUnit and fromUnit, each working on a single axis. All four public methods then consist of two helper calls, and the inversion stays visible in the public method as a 1f minus. Without the helpers the zero-extent test would be written four times across the forward pair, once for each axis in each method, and that is the sort of copy that drifts.

For bounds with an extent, toUnit evaluates the same float expression as now: value minus min, divided by max minus min. I only hold the extent in a local of type float first, which does not alter the division. The inverted method still subtracts the quotient from 1f. So (15,30) still maps to (0.5, 0.75) and (0.5, 0.25). The test on the extent is an exact comparison with zero, because a very narrow axis still has a legitimate answer and a tolerance would silently change it.

In the reverse direction, fromUnit computes min plus unit times the extent. For the plain pair, (0.5, 0.75) gives 10 plus 0.5 times 10, which is 15, and 0 plus 0.75 times 40, which is 30. For the inverted pair, (0.5, 0.25) first turns y into 0.75 and then reaches the same 30. No special case is needed for an empty axis here: the extent is zero, so any finite unit value lands on the minimum, which is the only position that axis has.

That means an empty axis does not round-trip an arbitrary point. A point at x 15 with bounds 10..10 becomes 0.5 and comes back as 10. The information is lost because the bounds carry no scale, and no choice of fraction could recover it. The documentation should say this plainly, and should also say that the round trip elsewhere holds only up to float rounding, so nobody builds an exact equality check on it.

I do not clamp in either direction. The present comment states that points outside the bounds map outside 0..1, and a drag that leaves the control area may depend on that. The reverse follows suit: a unit value of 1.5 on 10..20 gives 25. Bounds given in descending order also keep working, since the extent is then simply negative in both helpers and the signs cancel as they do now.

The comments need care, because one of them becomes false. The sentence about infinite or NaN coordinates has to go, and the documentation of both forward methods should state the 0.5 rule and point to the reverse method. The comment at the top, which already explains how the polar methods fit together with a worked example, is the right place for the same kind of statement about the mapping pairs. The existing signatures and names stay, so callers compile as before.

A test should pin the worked example in all four directions, a point outside the bounds, and y bounds whose minimum is not zero, since that catches a forgotten offset in the inverted reverse. It should also check an empty x axis and an empty y axis separately, with the point on and off the bound, expecting 0.5 from both forward methods and the minimum on the way back. Round trips on awkward extents deserve a small tolerance. Because PointF is an Android class, these tests need a real or simulated Android runtime rather than the bare stub library.

@@ -4,6 +4,12 @@
  * offsetPolar(start, angleFromYAxis(start, end), distance(start, end)) gives back end: start (0,0)
  * and end (3,4) give distance 5 and sin 0.6, cos 0.8, so (3,4) again. The index checks build
  * messages with Guava's lenientFormat, which fills each %s in order.
+ *
+ * The normalize methods map a point from given bounds into the unit square, and the denormalize
+ * methods map it back. With the same bounds, each pair returns the point it started from, up to
+ * float rounding. For example, x bounds 10..20 and y bounds 0..40 take (15,30) to (0.5, 0.75), or
+ * to (0.5, 0.25) with the y axis inverted, and both come back as (15,30). Only an axis whose
+ * minimum equals its maximum cannot be undone, because it has a single position.
  */
 package unnamed;
 
@@ -41,7 +47,12 @@
                 && curve[2].y == 1f;
     }
 
-    /** Maps the point into the unit square of the given bounds, with the y axis inverted. */
+    /**
+     * Maps the point into the unit square of the given bounds, with the y axis inverted, so minY
+     * becomes 1 and maxY becomes 0. {@link #denormalizeFlipY} is the way back.
+     *
+     * <p>If a minimum equals its maximum, the coordinate on that axis is 0.5 for every point.
+     */
     public static final PointF normalizeFlipY(
             PointF point,
 
@@ -52,16 +63,45 @@
             float minY,
 
             float maxY) {
-        // For example, point (15,30) with x bounds 10..20 and y bounds 0..40 gives (0.5, 0.25). If
-        // a minimum equals its maximum, float division gives an infinite or NaN coordinate.
-        return new PointF(
-                (point.x - minX) / (maxX - minX),
-
-                1f - ((point.y - minY) / (maxY - minY))
-        );
-    }
-
-    /** Maps the point into the unit square of the given bounds. */
+        // For example, point (15,30) with x bounds 10..20 and y bounds 0..40 gives (0.5, 0.25).
+        return new PointF(
+                toUnit(point.x, minX, maxX),
+
+                1f - toUnit(point.y, minY, maxY)
+        );
+    }
+
+    /**
+     * Maps a point of the unit square, with the y axis inverted, back into the given bounds. This
+     * undoes {@link #normalizeFlipY} when it gets the same bounds.
+     *
+     * <p>If a minimum equals its maximum, the coordinate on that axis is the minimum.
+     */
+    public static final PointF denormalizeFlipY(
+            PointF point,
+
+            float minX,
+
+            float maxX,
+
+            float minY,
+
+            float maxY) {
+        // For example, point (0.5, 0.25) with x bounds 10..20 and y bounds 0..40 gives (15,30). The
+        // inversion is undone before scaling, so bounds that do not start at 0 work too.
+        return new PointF(
+                fromUnit(point.x, minX, maxX),
+
+                fromUnit(1f - point.y, minY, maxY)
+        );
+    }
+
+    /**
+     * Maps the point into the unit square of the given bounds. {@link #denormalize} is the way
+     * back.
+     *
+     * <p>If a minimum equals its maximum, the coordinate on that axis is 0.5 for every point.
+     */
     public static final PointF normalize(
             PointF point,
 
@@ -69,9 +109,28 @@
         // The same example gives (0.5, 0.75). Points outside the bounds map outside 0..1.
         return new PointF(
 
-                (point.x - minX) / (maxX - minX),
-
-                (point.y - minY) / (maxY - minY)
+                toUnit(point.x, minX, maxX),
+
+                toUnit(point.y, minY, maxY)
+        );
+    }
+
+    /**
+     * Maps a point of the unit square back into the given bounds. This undoes {@link #normalize}
+     * when it gets the same bounds.
+     *
+     * <p>If a minimum equals its maximum, the coordinate on that axis is the minimum.
+     */
+    public static final PointF denormalize(
+            PointF point,
+
+            float minX, float maxX, float minY, float maxY) {
+        // Point (0.5, 0.75) gives (15,30) again. Points outside 0..1 map outside the bounds.
+        return new PointF(
+
+                fromUnit(point.x, minX, maxX),
+
+                fromUnit(point.y, minY, maxY)
         );
     }
 
@@ -162,4 +221,23 @@
         return message;
     }
 
+    /** Gives the position of the value on one axis as a fraction, with 0 at min and 1 at max. */
+    private static float toUnit(float value, float min, float max) {
+        float extent = max - min;
+
+        // Dividing by an extent of 0 would give an infinite or NaN result. The middle is used
+        // instead, because it stays the same when the axis is inverted.
+        if (extent == 0f) {
+            return 0.5f;
+        }
+
+        return (value - min) / extent;
+    }
+
+    /** Gives the value on one axis that lies at the given fraction of the way from min to max. */
+    private static float fromUnit(float unit, float min, float max) {
+        // With an extent of 0, every finite fraction gives min.
+        return min + unit * (max - min);
+    }
+
 }
